The topic list's page count and rows can drift from what is actually on screen. A pull-to-refresh resets the page count before the request is sent, so a failed refresh leaves the old pages showing with a count of 1. A load-more that finishes after a refresh has replaced the rows either appends its batch after the wrong row or pushes the count down to 0. A malformed batch can be half appended, and a missing cursor re-requests the first page as if it were more rows. Load-more should only ever extend the rows it was asked to follow, and the count should match what is shown.

The fragment keeps two pieces of paging state: rowsArray, the JSON rows the adapter shows, and curPage, which is meant to count the pages loaded. The cursor for the next page is the id of the last row in rowsArray. Refresh (onRefresh and onActivityResult with request code 1) sets curPage to 1 and then calls getInfoList. Load-more raises curPage before sending and lowers it again on error or on the literal nodata reply.

The first weakness is that the reset happens when the request is sent, not when it succeeds. Say two pages are showing and curPage is 2. A refresh sets curPage to 1, the request then fails, and onError only hides the indicators and shows a toast. The two pages stay on screen while the count says 1. The same happens when the body is not a JSON array: the catch in getInfoList's onSuccess keeps the old rows but the count has already been reset.

The second weakness is a race between the two loaders. A load-more captures nothing about the rows it was built from. Suppose the last row has id 57, so the request goes to the more-URL ending in id=57, and the user pulls to refresh while it is out. If the refresh returns first, rowsArray becomes a new first page. The batch that follows row 57 then returns and is put onto that new array, so rows from further down appear straight after a fresh first page, probably duplicating some of them. The count breaks as well. The load-more raised curPage from 1 to 2, then the refresh set it to 1. If the load-more now gets nodata or an error, it runs curPage-- and the count drops to 0 with a full first page on screen.

The third weakness is inside the append loop. new JSONArray(result) parses the whole body, but each element is pulled with getJSONObject(i) and put onto rowsArray one at a time. If a later element is not an object, the catch shows a toast and the earlier elements have already been appended. The count has also already been raised and is never lowered on that path. An empty array reply also leaves the count raised even though nothing was appended.

The fourth weakness is the cursor itself. If reading the last row's id throws, lastId keeps its initial empty string and the request still goes out to the more-URL ending in a bare id=. That includes an empty rowsArray, where lastIndex is -1 and rowsArray.get(-1) throws. A bare id= most likely gets the first page again, which would then be appended as duplicates.

My plan is to make curPage describe only what is actually shown. getInfoList sets curPage to 1 after a successful parse and setAdapter, so it happens only when the rows are really replaced. The early assignments in onCreateViewLazy, onRefresh and onActivityResult go away. The comment in onCreateViewLazy that explained why the assignment came after the asynchronous call no longer applies and goes too. Before the first success curPage stays at its default of 0, which is correct because nothing is shown yet. getInfoListMore already returns early while rowsArray is null, so nothing reads the count in that state.

For load-more I invert the bookkeeping. Instead of raising the count first and undoing it on each failure path, I raise it only after a batch has been appended and only if that batch held at least one row. The error handler and the nodata branch then leave curPage alone, so neither can push it below the number of pages shown. This also removes the stale decrement in the race above, because nothing is decremented any more.

For the race I considered a counter that every getInfoList call increments, with each load-more dropping its result if the counter had moved. That throws away a good batch whenever a refresh was merely started, even if the refresh later fails and the old rows stay. Comparing array identity fits the code better, because getInfoList only replaces rowsArray on a successful parse. So the load-more captures the current rowsArray in a final local, and in onSuccess, after stopLoadMore, it returns early if rowsArray is no longer that object.

Taking the cases in turn: if the refresh succeeded first, the batch is dropped. If the refresh failed, the rows are unchanged and the batch is appended correctly. If the refresh is still out, the batch is appended to the old rows, and the refresh then replaces them and sets the count to 1. In the example above, the batch after row 57 now returns to a different array than the one it captured, so nothing is appended and curPage stays at the 1 set by the refresh.

To make appends all-or-nothing, I first read every element of nextArray into an ArrayList of JSONObject, which the existing imports already cover. Only after that loop completes do I put the rows onto rowsArray. A bad element throws during the first loop, so the catch runs with rowsArray untouched. The existing toast text stays. For the cursor, I add a check after the try that reads the id: if lastId is still empty, I call stopLoadMore and return without a request, the same as the existing null guard. I keep this silent because an empty list has nothing to continue from.

The comments need to match. The file header said curPage is raised before each load-more and lowered on failure or nodata, and the field comment said refresh resets it to 1. Both get the new rules: a successful first-page load sets the count to 1, and a load-more that appends at least one row adds one. The nodata comment no longer mentions a rollback. The comment in getInfoList's catch now also says the page count is unchanged. The error handler's comment now says the count is left as it was because it is only raised once rows are shown.

Callers only construct the fragment with new WorldListFragment(), and no field or method name changes, so they are unaffected. Nothing on the wire changes: the URLs, the id= cursor, the nodata literal and every toast text stay. Worth pinning down in tests are the following. A refresh that fails after two loaded pages keeps curPage at 2. A load-more that completes after a successful refresh appends nothing and leaves curPage at 1. A batch whose second element is a string leaves rowsArray at its old length. A load-more with an empty rowsArray sends no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of topics fetched from a web endpoint, with pull-to-refresh and paging by the last
  * row's id. getInfoList replaces the whole list, while getInfoListMore appends the next batch to
- * the same JSONArray, which is shared with the list adapter. curPage counts pages loaded; it is
- * raised before each load-more request and lowered again when that request fails or the server
- * reports no more data. The list view's refresh and load-more callbacks, and a successful result
+ * the same JSONArray, which is shared with the list adapter. curPage counts pages actually shown: a
+ * successful first-page load sets it to 1 and each load-more that appends at least one row raises
+ * it by one. The list view's refresh and load-more callbacks, and a successful result
  * from request code 1, all lead into these two loaders.
  */
 package com.luck.xinyu.diary;
@@ -45,8 +45,8 @@
     WorldListViewAdapter worldListAdapter;
     XListView myListView;
     /**
-     * Page count of loaded data; refresh resets it to 1, and each load-more adds one only while
-     * its request succeeds.
+     * Page count of the rows shown; a successful first-page load sets it to 1, and each load-more
+     * that appends at least one row adds one. A failed request leaves it as it was.
      */
     int clickRow,curPage;
 
@@ -83,14 +83,10 @@
 
         // 加载数据
         getInfoList();
-        // The request above is asynchronous, so this assignment happens before any of its
-        // callbacks run.
-        curPage = 1;
     }
 
     @Override
     public void onRefresh() {
-        curPage = 1;
         getInfoList();
     }
 
@@ -107,7 +103,6 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The extra is only logged; the reload below fetches the first page again.
             LogUtil.d("goto_tb_id " + data.getStringExtra("goto_tb_id"));
-            curPage = 1;
             getInfoList();
         }
     }
@@ -137,14 +132,17 @@
                 LogUtil.d("web onSuccess");
                 hideNetLoading();
                 try {
-                    // A successful response replaces all rows. Calling setAdapter again makes the
-                    // list rebuild from the new array and return to the top.
+                    // A successful response replaces all rows and starts the page count over.
+                    // Calling setAdapter again makes the list rebuild from the new array and
+                    // return to the top.
                     rowsArray = new JSONArray(result);
                     LogUtil.d("rowsArray size:" + rowsArray.length());
                     worldListAdapter.rowsArray = rowsArray;
                     myListView.setAdapter(worldListAdapter);
+                    curPage = 1;
                 } catch (JSONException e) {
-                    // A body that is not a JSON array leaves the old rows and adapter unchanged.
+                    // A body that is not a JSON array leaves the old rows, adapter and page count
+                    // unchanged.
                     Toast.makeText(x.app(), "服务器维护中,请稍后再试!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -182,7 +180,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        curPage++;
+        // Without a cursor the more-URL would end in a bare id=, which asks for the first page
+        // again and would append it as duplicates.
+        if (lastId.length() == 0) {
+            myListView.stopLoadMore();
+            return;
+        }
+        // The rows this request continues from; a first-page load that succeeds meanwhile
+        // replaces rowsArray with a new object.
+        final JSONArray baseArray = rowsArray;
         lastUrl = kGetArticleMoreUrl + lastId;
         LogUtil.d("getLastUrl:" + lastUrl);
         String ua = Options.getAppUserAgent();
@@ -194,20 +200,34 @@
             public void onSuccess(String result) {
                 LogUtil.d("web loadmore onSuccess");
                 myListView.stopLoadMore();
+                // A first-page load that finished while this request was out has replaced the rows
+                // this batch follows, so the batch would land after the wrong row and is dropped.
+                if (baseArray != rowsArray) {
+                    LogUtil.d("loadmore result dropped, list was reloaded");
+                    return;
+                }
                 // The server answers with the literal text nodata when nothing follows the cursor,
-                // so the page count is rolled back and nothing is appended.
+                // so nothing is appended and the page count stays.
                 if (result.equalsIgnoreCase("nodata")) {
-                    curPage--;
                     Toast.makeText(x.app(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     JSONArray nextArray = new JSONArray(result);
+                    // Every row is read before any is appended, so a bad row leaves the list as it
+                    // was instead of half extended.
+                    ArrayList<JSONObject> nextRows = new ArrayList<JSONObject>();
+                    for (int i = 0; i < nextArray.length(); i++) {
+                        nextRows.add(nextArray.getJSONObject(i));
+                    }
                     // Each new row is appended to the shared array, so the adapter only needs
                     // notifyDataSetChanged rather than a new setAdapter.
-                    for (int i = 0; i < nextArray.length(); i++) {
-                        JSONObject tieziObj = nextArray.getJSONObject(i);
+                    for (JSONObject tieziObj : nextRows) {
                         rowsArray.put(tieziObj);
+                    }
+                    // Only a batch that shows at least one row counts as a page.
+                    if (!nextRows.isEmpty()) {
+                        curPage++;
                     }
                     worldListAdapter.rowsArray = rowsArray;
                     worldListAdapter.notifyDataSetChanged();
@@ -219,8 +239,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.d("web onFailure");
-                // The page count was raised before sending, so a failed request undoes that.
-                curPage--;
+                // The page count is only raised once rows are shown, so a failed request leaves it.
                 myListView.stopLoadMore();
                 Toast.makeText(x.app(), "网络连接失败!", Toast.LENGTH_SHORT).show();
             }
